The user-information router keeps an id for its petrol child and its profile-edit child, but nothing outside the router can ask whether either child is attached right now. The interactor has to call attach or detach blind. It cannot base a decision, such as how to handle back navigation or whether to show an entry point, on what is actually on screen. Please let callers ask, for each child separately, whether it is currently attached. A stored id whose child is no longer present must not count as attached. Attach and detach must behave as they do today.

The router tracks each child through a nullable id field, petrolContainerId and editProfileContainerId. It uses that id in two ways. The attach methods call containsChild with the stored id and only build a new child when that returns false. The detach methods call containsChild first, then check the id for null, then call detachChild, and finally clear the id whatever happened. So "is this child attached?" is worked out four times inside the class, each time inline, and no caller can reach it.

The interactor holds this router and already drives attachEditUserInformation, detachEditUserInformation and detachPetrol through it. Any logic in the interactor that wants to branch on the current state has two poor options. It can keep its own flag, which drifts from the router whenever a child is detached some other way. Or it can read the public id fields directly. A non-null id is not enough to mean "attached", because the child with that id can already be gone. The right question is the one the router already asks: is there an id, and is a child with that id still present?

So I want two public boolean queries, isPetrolAttached and isEditUserInformationAttached. Each reads its id into a local and returns true only when the id is non-null and containsChild accepts it. Reading into a local keeps the null test and the containsChild call on the same value. That matters because the fields are public and mutable.

I also want the router's own attach and detach methods to use these queries instead of repeating the inline test. That keeps the public answer and the internal decision from ever disagreeing. It also collapses the detach methods' nested containsChild-then-null-check into a single condition. I prefer this to adding the queries alongside the old inline checks, because two versions of the same test invite drift. I also prefer it to changing the public fields into something richer, because other code may read them and their meaning should stay as it is.

There is one small behavioural point. Today, when the id is null, attachPetrol still calls containsChild(null), and so does the edit-profile attach. With the query, a null id short-circuits to false without calling containsChild. That probably makes no difference, since containsChild with a null id almost certainly reports false. If it ever reported true, the current attach would refuse to attach anything at all, which is clearly not intended. For detach, the only change is that the same containsChild(null) call is skipped. The old code would not call detachChild with a null id anyway, because of the inner null check, and the id is still cleared unconditionally after the if.

Two examples make this concrete. Take petrolContainerId equal to "p1", where the child "p1" has meanwhile been removed by something else. Today attachPetrol calls containsChild("p1"), gets false, and builds a fresh petrol child. With the new lines isPetrolAttached returns false for the same reason, so attachPetrol does the same thing. A caller asking isPetrolAttached also gets false, not the misleading "there is an id". Now take a fresh router where petrolContainerId is null. isPetrolAttached returns false immediately, attachPetrol builds and attaches, and once attachChild returns a non-null id, isPetrolAttached becomes true as long as that child remains.

The comments need updating where they describe the class. The header says each attach method does nothing while its stored child is still attached, and that each detach method clears its id regardless. Both remain true. I add a sentence saying callers can now ask about each child, and that a stored id only counts when its child is still present. The field comment on petrolContainerId and the inline comments about a null id from attachChild and about clearing on detach stay accurate, so they stay. Each new method gets a short javadoc describing exactly what true means.

Nothing else in the file needs to change. The constructor, the builders, the container names passed to attachChild and the unconditional clearing after detach all stay. The names other files use — the class, its constructor, the attach and detach methods and the two public fields — are untouched. The new methods are additive.

A test should pin down several cases. Both queries return false on a fresh router. Each returns true after its attach, and is independent of the other child. Each returns false after its detach, and also when the stored id's child has been detached behind the router's back. Calling attach twice still leaves exactly one child of that kind. After a stale id, attach builds a new child and the query then reports true.

@@ -3,7 +3,8 @@
  * user-information interactor. The id returned by attachChild is stored per child and used both to
  * test whether that child is present and to detach it. Each attach method therefore does nothing
  * while its stored child is still attached. Each detach method clears its id whether or not a
- * child was found.
+ * child was found. Callers can ask whether either child is currently attached; a stored id only
+ * counts when the child with that id is still present.
  */
 package app.core;
 
@@ -32,8 +33,17 @@
         this.profileEditBuilder = profileEditBuilder;
     }
 
+    /**
+     * Returns true only when an id is stored for petrol and a child with that id is still attached.
+     * A stored id whose child has gone away counts as not attached.
+     */
+    public boolean isPetrolAttached() {
+        String id = petrolContainerId;
+        return id != null && containsChild(id);
+    }
+
     public void attachPetrol() {
-        if (!containsChild(petrolContainerId)) {
+        if (!isPetrolAttached()) {
             String childId = attachChild(petrolBuilder.build(), "PETROL_CONTAINER");
 
             // If attachChild returns null the previously stored id is kept unchanged.
@@ -44,18 +54,25 @@
     }
 
     public void detachPetrol() {
-        if (containsChild(petrolContainerId)) {
-            if (petrolContainerId != null) {
-                detachChild(petrolContainerId);
-            }
+        if (isPetrolAttached()) {
+            detachChild(petrolContainerId);
         }
         // Cleared unconditionally so the next attachPetrol builds a new child instead of matching
         // a stale id.
         petrolContainerId = null;
     }
 
+    /**
+     * Returns true only when an id is stored for profile edit and a child with that id is still
+     * attached. A stored id whose child has gone away counts as not attached.
+     */
+    public boolean isEditUserInformationAttached() {
+        String id = editProfileContainerId;
+        return id != null && containsChild(id);
+    }
+
     public void attachEditUserInformation() {
-        if (!containsChild(editProfileContainerId)) {
+        if (!isEditUserInformationAttached()) {
             String childId = attachChild(profileEditBuilder.build(), "EDIT_PROFILE_INFO_CONTAINER");
 
             if (childId != null) {
@@ -66,10 +83,8 @@
     }
 
     public void detachEditUserInformation() {
-        if (containsChild(editProfileContainerId)) {
-            if (editProfileContainerId != null) {
-                detachChild(editProfileContainerId);
-            }
+        if (isEditUserInformationAttached()) {
+            detachChild(editProfileContainerId);
         }
         // Cleared even when no child matched, so the next attachEditUserInformation always builds
         // a fresh child.
